Changing an Oracle column from NUMBER with no length to NUMBER(38) is currently treated as an in-place change. The two are not equivalent: a bare NUMBER can hold decimals, while NUMBER(38) holds only whole numbers, so Oracle refuses the direct alteration on a populated column. Such a change should be reported as needing a data copy. Results for other valid NUMBER lengths should stay as they are.

For a NUMBER to NUMBER change, isInPlaceConversion turns both lengths into integers and returns true when the new one is at least the old one. A null length on either side becomes 38, on the grounds that this is Oracle's maximum number of digits. That makes an undeclared length indistinguishable from a declared 38, and this is the root of the problem. In Oracle, NUMBER(38) has scale 0 and stores integers, whereas NUMBER without a precision is a floating decimal that keeps fractions. Moving from the second to the first is a narrowing, even though the digit count looks the same.

With old length null and new length "38", the present lines compare 38 with 38 and answer true. OracleGeneratorHelper branches on that answer, so the migration probably emits a direct column modification, which Oracle rejects once the table has rows because the scale would decrease. What I want is for null to rank above every declared length. If null maps to Integer.MAX_VALUE, the same input compares 38 with 2147483647 and answers false. Old "10" with new null compares 2147483647 with 10 and still answers true, and null on both sides is equal and still true.

I considered returning early, with true when the new length is null and false when only the old one is. That reads well, but it would skip parsing the old length in the first case, so a malformed old length would no longer raise NumberFormatException as the method's comment promises. Keeping both parses and changing only what null stands for leaves that behaviour alone, as well as the order in which the lengths are parsed. Using 39 would also work, but it is an odd number that invites questions, while the largest int plainly says there is no limit. With the fallback that simple, a conditional expression per length is enough and the two if/else blocks can go.

The visible consequence is that NUMBER to NUMBER(38) takes the copying route, where Oracle rounds fractions as it stores them into the integer column. That is what the requested type means, but I still have to check that the copy path handles this pair as it does NUMBER to NUMBER(10), which is already answered false today. Declared lengths above 38 would also compare differently against null, but Oracle does not accept those for NUMBER, so I leave them aside. The class description and the method comment both state the 38-digit assumption, so they have to be corrected too.

A test should pin null to "38" as false, since that is the only valid case whose answer changes. Around it I would keep "38" to null, null to null and "10" to null as true, null to "10" as false, and "10" to "12" and "12" to "10" as true and false. A non-numeric old length with a null new length should still throw NumberFormatException.

@@ -2,9 +2,9 @@
  * Rules for changing an Oracle column's data type during migration. isConversionSupported lists
  * the allowed old-to-new type pairs, isInPlaceConversion decides whether the change needs no data
  * copy, and convertColumn builds the SQL expression that reads the old column as the new type.
- * Lengths are decimal strings parsed with Integer.parseInt, and a null NUMBER length counts as 38
- * digits. getDefaultValue picks a literal default from two static type sets that are filled once
- * when the class loads.
+ * Lengths are decimal strings parsed with Integer.parseInt, and a null NUMBER length counts as
+ * wider than any declared length. getDefaultValue picks a literal default from two static type
+ * sets that are filled once when the class loads.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.generator.helper;
 
@@ -81,9 +81,9 @@
 
   /**
    * For NUMBER and VARCHAR2, the change is in place only when the new length is at least the old
-   * one. For example, NUMBER(10) to NUMBER with no length compares 38 with 10 and returns true,
-   * while NUMBER to NUMBER(10) compares 10 with 38 and returns false. A length that is not numeric
-   * throws NumberFormatException.
+   * one. A NUMBER with no length is wider than any declared length, because it also stores
+   * decimals. For example, NUMBER(38) to NUMBER with no length returns true, while NUMBER to
+   * NUMBER(38) returns false. A length that is not numeric throws NumberFormatException.
    */
   public static boolean isInPlaceConversion(final String oldDatatype, final String newDatatype, final String oldLength, final String newLength) {
 
@@ -94,19 +94,10 @@
 
     // if new length is not smaller -> in-place conversion.
     if ("NUMBER".equals(newDatatype) && "NUMBER".equals(oldDatatype)) {
-      int oldColumnLength = 0, newColumnLength = 0;
-      if (oldLength != null) {
-        oldColumnLength = Integer.parseInt(oldLength);
-      } else {
-        oldColumnLength = 38; // max number of digits in Oracle      
-      }
-
-      if (newLength != null) {
-        newColumnLength = Integer.parseInt(newLength);
-
-      } else {
-        newColumnLength = 38; // max number of digits in Oracle      
-      }
+      // NUMBER without a length keeps decimals, but NUMBER(38) has scale 0 and does not. Oracle
+      // refuses to reduce the scale of a filled column, so no length must rank above 38.
+      int oldColumnLength = (oldLength != null) ? Integer.parseInt(oldLength) : Integer.MAX_VALUE;
+      int newColumnLength = (newLength != null) ? Integer.parseInt(newLength) : Integer.MAX_VALUE;
 
       return newColumnLength >= oldColumnLength;
     }
